Restoring a coroutine's thread context only works for elements that change the thread name. Any other ThreadContextElement either fails on restore or overwrites the thread name, and its own change stays on the thread. Every element should be able to undo its own change, whatever type of state it saves.

restoreThreadContext treats every saved value as a thread name. In the ThreadState branch it only null-checks each element and then assigns oldState.values[i] as String to the current thread's name. In the single-element branch it looks the element up with findOne, discards it, and assigns oldState to the name. The element's own restoreThreadContext is never called, although ThreadContextElement exists so that each element can choose its state type and undo its own change.

Take a single element that swaps a thread-local and returns the previous value "guest". At present the thread gets renamed to "guest" and the thread-local keeps the coroutine's value. If the element returns the Int 5, the cast throws ClassCastException, and a null previous value fails the same cast with a NullPointerException. With the new lines, the element receives "guest", 5 or null in its own restoreThreadContext and can put it back. An element that returns "worker-1" as the old name still ends with that name, provided its restoreThreadContext assigns it.

I could keep the name assignment for String values and delegate only the other types, but a String is not necessarily a thread name, so the "guest" case would stay wrong. Delegating in both branches needs no guess about the value. The cast to ThreadContextElement<Any?> is unchecked, but each value goes back to the element that produced it. The cast also still rejects a null element, as the !! does now. The reverse order of the loop stays, so nested changes to the same state unwind correctly.

One consequence needs checking: an element with an empty restoreThreadContext that relies on the name being reset here will no longer get that. Such an element has to restore the name itself. The header comment also has to stop promising only a thread name. Tests should cover a single element with a non-String state, one with a null state, and two elements that record the order and values of their restore calls.

@@ -1,6 +1,6 @@
 /*
- * Applies each ThreadContextElement of a coroutine context to the current thread and later
- * restores the thread name. updateThreadContext counts the elements, then returns a marker, a
+ * Applies each ThreadContextElement of a coroutine context to the current thread and later lets
+ * each one undo its change. updateThreadContext counts the elements, then returns a marker, a
  * single element's result, or a ThreadState of elements and returned values, which
  * restoreThreadContext reads back.
  */
@@ -46,15 +46,17 @@
         return
     }
     if (oldState is ThreadState) {
-        // Restore in reverse order; each element puts the previous thread name back
+        // Restore in reverse order; each element gets back the value its own update returned
         for (i in oldState.elements.lastIndex downTo 0) {
-            oldState.elements[i]!!
-            Thread.currentThread().name = oldState.values[i] as String
+            @Suppress("UNCHECKED_CAST")
+            val element = oldState.elements[i] as ThreadContextElement<Any?>
+            element.restoreThreadContext(context, oldState.values[i])
         }
     } else {
+        // oldState is the result of the only element, so find that element and hand it back
         @Suppress("UNCHECKED_CAST")
-        context.fold(null, findOne) as ThreadContextElement<Any?>
-        Thread.currentThread().name = oldState as String
+        val element = context.fold(null, findOne) as ThreadContextElement<Any?>
+        element.restoreThreadContext(context, oldState)
     }
 }
 
